The compiled catalog's identity rests on its encoded bytes, but string fields are not held to an exact UTF-8 round trip. Text that UTF-8 cannot represent, such as an unpaired surrogate in a road profile key or a document id, is written with a '?' in its place. The hash then describes different text than the catalog in memory, and two distinct ids can collapse into the same bytes. Asset definitions are compared as decoded text, not as bytes, so non-canonical definition bytes can slip through. Such input should be refused with a clear IllegalArgumentException. Malformed UTF-8 met while reading should be reported as such.

Every string that goes into the catalog passes through writeString, which calls `value.getBytes(StandardCharsets.UTF_8)`. That call never fails: an unpaired surrogate is quietly written as `?`. The CatalogDocument constructor only requires a non-blank id, and the compatibility tokens and part paths are only checked for blankness, so such text reaches the encoder unchallenged. The catalog then keeps one value in its lists and writes a different one into `encoded`, and `catalogHash` is taken over those bytes. The hash is meant to name the catalog's content, so this is a real break in its identity.

A concrete case is a snapshot whose road profiles are keyed "a\uD800" and "a?". Today compile accepts both, because they are distinct strings and `requireUniqueDocuments` sees two keys. Both ids are written as the two bytes 61 3F, so the encoding carries two `road_profile` documents with the same id. Handing those bytes and their own catalogHash to readVerified fails with a duplicate-document error, even though the hash matches. Callers that later reload retained bytes through readVerified would trip on a catalog this class produced itself. With a single such key the reload succeeds, but the id read back is "a?", not the id that was compiled.

The second weakness sits in the CatalogAsset constructor. It checks that the definition re-encodes to itself by comparing `DtcJson.encodeAssetDefinition(definition)` with `new String(definitionBytes, UTF_8)`. That compares text. The comment above it promises that re-encoding reproduces the exact bytes. If the definition bytes hold a stray 0xFF inside a JSON string, `new String` turns it into U+FFFD. If DtcJson decodes the same way, which is probably the case, the re-encoded text also holds U+FFFD and the two strings are equal. The asset is accepted, and it keeps the 0xFF bytes as its canonicalDefinition, although the canonical bytes would be EF BF BD. readVerified cannot catch this, because it re-encodes from the stored canonicalDefinition, so the bytes round-trip unchanged.

For the definition, I compare bytes directly with `Arrays.equals(DtcJson.encodeAssetDefinitionBytes(definition), definitionBytes)`. That method is already what `asset(...)` uses to produce the bytes on the compile path, so both paths now agree on a single byte form, and the existing comment becomes true. For strings, writeString uses a UTF-8 CharsetEncoder set to REPORT for malformed and unmappable input. I considered validating in each record constructor instead, but that would spread the same check over CatalogDocument and PartRef and still leave the header strings. The writer is the one place every string passes through.

The encoder throws CharacterCodingException, which is an IOException. If I let it escape, encode would wrap it as an IllegalStateException saying "in-memory catalog encoding failed", which blames the wrong party. So writeString catches it and throws an IllegalArgumentException, matching how this class rejects bad input elsewhere. Because encode runs before the constructor recomputes `sourceCatalogHash`, the failure surfaces from compile before any catalog exists.

On the reading side, readString gets the mirror treatment: a strict decoder that reports malformed input instead of substituting U+FFFD. Strictly, this closes no hole. Malformed bytes whose hash matches are already rejected later, when re-encoding yields different bytes and the "not canonical" check fires. Now such input fails during parsing with a message that names invalid UTF-8. One nuance: the asset type is read inside a try that rethrows IllegalArgumentException as "invalid compiled asset type", so malformed bytes in that field keep that message. The compiler revision is read through `new String(readBytes(in), ...)` and compared to a constant, so it needs no change.

Valid input is unaffected. Any well-formed Java string without lone surrogates encodes to the same bytes as before, and valid UTF-8 decodes to the same string. Existing catalogs therefore keep their bytes and hashes, and the stored format does not change. Only catalogs that were never round-trippable are refused now. The class overview gets a sentence describing the strict UTF-8 contract, and the writeString comment says what happens to unrepresentable text.

Tests should pin down several things. Compiling with a document id containing "\uD800" must throw IllegalArgumentException, not IllegalStateException. readVerified on bytes with 0xFF inside a string field and a matching hash must throw with the UTF-8 message. A CatalogAsset built from definition bytes that decode but are not byte-identical to `encodeAssetDefinitionBytes` must be rejected. Finally, an ordinary catalog holding "ä" must still round-trip through readVerified with the same catalogHash.

@@ -3,8 +3,10 @@
  * and payload blobs. Every compile path ends in the four-collection compile, which null-checks the
  * entries, sorts them with the shared comparators, rejects duplicates and encodes once.
  * readVerified runs the same checks on parsed bytes, then re-encodes them to prove the input was
- * already canonical. The record constructors validate each entry on both paths. Readiness is
- * judged afterwards: blobs must cover every referenced part, and compatibility must be bound.
+ * already canonical. The record constructors validate each entry on both paths, and string fields
+ * are encoded and decoded as strict UTF-8, so text that cannot round-trip is refused rather than
+ * replaced. Readiness is judged afterwards: blobs must cover every referenced part, and
+ * compatibility must be bound.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -20,6 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -502,7 +508,18 @@
     }
 
     private static String readString(DataInputStream in) throws IOException {
-        return new String(readBytes(in), StandardCharsets.UTF_8);
+        byte[] bytes = readBytes(in);
+        try {
+            // Malformed UTF-8 is reported instead of being replaced with U+FFFD, so every decoded
+            // string encodes back to exactly the bytes it was read from.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException("invalid UTF-8 in compiled catalog string", exception);
+        }
     }
 
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
@@ -512,9 +529,22 @@
 
     /**
      * The prefix counts UTF-8 bytes, not characters; for example, "ä" is written with length 2.
+     * A string UTF-8 cannot represent, such as one holding an unpaired surrogate, is rejected
+     * rather than written with a '?' in its place, so the bytes always decode to the same value.
      */
     private static void writeString(DataOutputStream out, String value) throws IOException {
-        writeBytes(out, value.getBytes(StandardCharsets.UTF_8));
+        ByteBuffer encodedValue;
+        try {
+            encodedValue = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException("compiled catalog string is not valid UTF-8 text", exception);
+        }
+        byte[] bytes = new byte[encodedValue.remaining()];
+        encodedValue.get(bytes);
+        writeBytes(out, bytes);
     }
 
     /**
@@ -658,8 +688,7 @@
                 || !definition.assetId().equals(canonicalId)
                 || definition.schemaVersion() != schemaVersion
                 || !definition.contentHash().equals(contentHash)
-                || !DtcJson.encodeAssetDefinition(definition)
-                    .equals(new String(definitionBytes, StandardCharsets.UTF_8))
+                || !Arrays.equals(DtcJson.encodeAssetDefinitionBytes(definition), definitionBytes)
             ) {
                 throw new IllegalArgumentException(
                     "compiled asset fields differ from its canonical definition"
